VideoQosInfo keeps each picture size as two unrelated ints, so the send and receive resolutions are the same pair written out twice as four loose fields. Nothing in the class's state says which width belongs with which height. Have the class hold each direction's resolution as one unit, with a single definition of its shape. Every existing getter and setter must keep its name, signature and results.

The resolution state is four separate ints: sendResWidth, sendResHeight, recvResWidth and recvResHeight. They are really two values of the same kind, a width with its height, once per direction. The pairing lives only in the field names and in the comment above them, which talks about width and height together although no declaration joins them. The accessors work, so this is not a bug. The weakness is that one concept is declared twice and tied together by naming alone.

I want a small private static nested class, Resolution, with an int width and an int height, and two final instances, sendRes and recvRes. The existing comment about the two halves being set separately then sits on the type it describes, and that remark stays true because each setter still writes one half. The eight accessors keep their names, visibility and parameter types, and only the place they read from or write to changes. Keeping the type private means no new API appears, and subclasses lose nothing because the four ints are already private.

I considered a wider grouping that also takes in the bit and frame rates for each direction. That would touch many more accessors, and the loss values do not fit it neatly, since one setter is setLostRatio and its neighbour is setSendLostRatio. Width and height belong together in a way that a bit rate and a width do not. A setter taking both dimensions at once is another option, but CallSession fills the snapshot through the individual setters in getVideoQos, so those have to stay anyway and a combined one would only add a second route.

Take a snapshot where setSendResWidth(640), setSendResHeight(480), setRecvResWidth(1280) and setRecvResHeight(720) are called. Today the four ints hold those numbers and the getters return 640, 480, 1280 and 720. Afterwards sendRes holds 640 and 480, recvRes holds 1280 and 720, and the getters return the same four numbers. On a fresh object where only setSendResWidth(640) has run, getSendResHeight() and both receive getters return 0 today. They still do, because the fields of a new Resolution default to 0 and both instances are created with the snapshot, so no getter can meet a null. Negative or odd values are still stored as given.

The cost is two small extra objects per snapshot, and getVideoQos builds a new snapshot on every call. I accept that for a quality reading. Anything that reaches the old private fields by name through reflection would break; that is probably not done, but a quick search should confirm it. The slip to guard against is crossing a direction or a dimension, so a test in the same package should set four different numbers, read all four back, and separately check that an untouched snapshot reads 0 for each.

@@ -32,10 +32,17 @@
     /**
      * Width and height are set separately, so a reader may see one updated before the other.
      */
-    private int sendResWidth;
-    private int sendResHeight;
-    private int recvResWidth;
-    private int recvResHeight;
+    private static class Resolution {
+        int width;
+        int height;
+    }
+
+    /**
+     * One pair per direction, created with the snapshot, so both read 0 by 0 until set.
+     */
+    private final Resolution sendRes = new Resolution();
+    private final Resolution recvRes = new Resolution();
+
     /**
      * Left null until set, unlike the int fields, which read 0.
      */
@@ -106,35 +113,35 @@
     }
 
     public int getSendResWidth() {
-        return sendResWidth;
+        return sendRes.width;
     }
 
     protected void setSendResWidth(int sendResWidth) {
-        this.sendResWidth = sendResWidth;
+        sendRes.width = sendResWidth;
     }
 
     public int getSendResHeight() {
-        return sendResHeight;
+        return sendRes.height;
     }
 
     protected void setSendResHeight(int sendResHeight) {
-        this.sendResHeight = sendResHeight;
+        sendRes.height = sendResHeight;
     }
 
     public int getRecvResWidth() {
-        return recvResWidth;
+        return recvRes.width;
     }
 
     protected void setRecvResWidth(int recvResWidth) {
-        this.recvResWidth = recvResWidth;
+        recvRes.width = recvResWidth;
     }
 
     public int getRecvResHeight() {
-        return recvResHeight;
+        return recvRes.height;
     }
 
     protected void setRecvResHeight(int recvResHeight) {
-        this.recvResHeight = recvResHeight;
+        recvRes.height = recvResHeight;
     }
 
     public String getCodec() {
